When the offline player is set up again while an earlier video application is still winding down, signals from the old application are applied to the new one. A late stop makes the controller forget the application now playing, a late finish stops the wrong video, and a late exit closes the course page. Signals from a replaced application, including those sent while it is torn down, should no longer affect the current application or close the page. Inherited exit handling should still run for every application. Within one run, finish and exit together should close the page only once.

The trouble starts with setupPlugin being repeatable. Each call runs release, builds a VideoApplication into the videoApplication field, and registers a callback and a stop listener. Both of those reach back through OfflineVideoController.this to whatever the field holds when they fire. Nothing ties a signal to the application that sent it, so the code is only right if the old application falls completely silent before the new one is assigned.

The stop listener is the clearest case. Its onStop receives the application that stopped as playerApplication, ignores it, and sets the field to null. If destroy reports the stop before it returns, that is harmless, because the assignment comes afterwards. If the stop arrives later, which is plausible for something that probably tears down fragments, the null lands on top of the replacement.

Take two applications, A and B. The first setupPlugin stores A. The second destroys A and stores B, and then A's stop is delivered. Under the present lines the field goes from B to null while B is playing. From then on release has nothing to destroy, since it acts only while an application is held, and when B reaches its end onFinish calls stopPlayback on null and throws. With the new lines A's stop compares the field, which is B, with A, finds them different and leaves B where it is. B's finish then stops and exits B as intended.

The finish and exit paths have the same flaw in another form. A late onFinish from A calls stopPlayback and exit on the field, so it ends B, and then it calls finish on the controller. A late onExit from A runs handleExit with the right application, because that one is passed in, but then closes the controller even though B has just been started inside it.

There is a second awkwardness in a perfectly ordinary run. onFinish calls exit and then controller.finish, while onExit also calls controller.finish. If exit reports through onExit, as the naming suggests, one finished video closes the host twice: once from inside exit and once after it returns. With the new lines the first of the two closes it and the second finds that already done, so the count goes from two to one. If exit turns out not to call onExit, the call at the end of the finish path still closes the host.

I want one object per setupPlugin call that owns these decisions, so I introduce a private inner class, PlaybackSession. It holds the application built for that call and whether the host has been closed on its behalf. The controller keeps the latest one in currentSession, and a session counts as superseded when that field points to another. The callback and the listener capture their own session as a final local, so each signal is judged by its origin.

A smaller fix would be to compare playerApplication with the field in onStop and do nothing else. That cures the lost reference but leaves finish and exit open, because onFinish gets only a boolean and cannot tell who is calling. I could also compare the field inside onExit, but that is fragile: handleExit runs first, and if it leads to a stop, the field is already null by the time of the check, and a legitimate exit would no longer close the page. Keeping the session separate from videoApplication avoids that. currentSession is not cleared on stop, so an exit reported after its own stop still closes the host.

The order inside setupPlugin matters. The new session becomes current before release is called, not after the build. Anything the old application reports while it is being destroyed therefore already counts as superseded. Were the takeover to come later, an exit raised from within destroy would still close the page that is about to show the replacement. Clearing the field during that teardown still works, because the stop handler checks the application and not whether its session is current: the field still holds A at that moment, so it becomes null just as it does now.

The callback has to exist before the application does, since it is handed to the builder, so the session cannot take the application in its constructor. I attach it right after build and before the stop listener is registered. A finish raised during build would find no application in the session. On a first setup the field is equally empty at that point today, so I do not see that as a new hazard, and a finish before start is unlikely anyway.

For the finish path I use the session's own reference for both calls. Today the field is read twice, and if stopPlayback were to cause an immediate stop, the second read would be null and exit would fail. The held reference removes that dependency. It also means that a finish arriving after the session's own stop goes to the stopped application instead of throwing on null. Whether VideoApplication tolerates stopPlayback and exit in that state still has to be checked, but the present outcome there is a certain failure.

A superseded finish does nothing at all. Its application has already been handed to destroy, so stopping and exiting it again gains nothing. A superseded exit is different: I keep handleExit running for every application, because it is inherited, takes the application as its argument, and may release something that belongs to it. Only the closing of the host becomes conditional.

I deliberately leave the callback's context, fragment manager and availability answers alone. It is tempting to report a superseded application as unavailable, but it may well consult availability while removing its fragments, and a false answer there could leave pieces of it in the container. These are questions rather than actions, and they do no harm to the replacement. The null check on the controller before finish moves along with the closing logic and means the same as before. The new class also carries the Boolean.FALSE reference to Hack that the listener has, so that it follows the same convention.

Nothing changes for those who create the controller. PlayerFactory constructs it with a player controller and a course player, and the constructor signature stays as it is; the offline study page test only checks the type it gets. I add no locking, because the callbacks probably all arrive on the main thread along with setupPlugin. The opening comment of the file says that the controller is closed on finish or exit and that the stop listener clears the field, so it needs to describe the session rule as well.

Tests should pin down the ordering cases with a controller that counts finish calls. Set up twice, deliver the first application's stop afterwards, and check that release still destroys the second. Deliver the first application's finish and exit after the second setup, and check that the second is neither stopped nor exited and the count stays at zero, while the inherited exit handling has run. Finally, let a single application finish with exit reporting back, and expect a count of exactly one, then set up again and expect the new run to be able to close the host itself.

@@ -2,9 +2,12 @@
  * Plays downloaded video together with its doc and exercise plugins, driven by the
  * "offline_video_doc_and_exercise.xml" config. setupPlugin destroys any previous VideoApplication
  * and builds a new one. Its callback routes fragment manager, context and availability to the
- * course controller and closes the controller on finish or exit. setupPlugin then adds a stop
- * listener that clears the field, attaches the video and plugin listeners, and starts the
- * application. release destroys the current application only while one is held.
+ * course controller. Each application belongs to one PlaybackSession, which the next setupPlugin
+ * supersedes: a late signal from a replaced application neither clears the field nor closes the
+ * controller, and within a session finish and exit close the controller only once. setupPlugin
+ * then adds a stop listener that clears the field if it still holds that application, attaches the
+ * video and plugin listeners, and starts the application. release destroys the current application
+ * only while one is held.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -23,6 +26,10 @@
  * 离线播放控制器
  */
 public class OfflineVideoController extends VideoPlayer {
+
+    // The session of the latest setupPlugin call. It is kept after its application has stopped, so
+    // an exit reported after the stop can still close the host.
+    private PlaybackSession currentSession;
 
     public OfflineVideoController(PlayerControllerBase controller, CoursePlayer player) {
 
@@ -49,6 +56,10 @@
     @Override
     protected void setupPlugin() {
 
+        // The new session takes over before the teardown, so nothing the earlier application
+        // reports while it is destroyed, or later, can close the host.
+        final PlaybackSession session = new PlaybackSession();
+        currentSession = session;
         // Tears down the earlier application before the field is replaced, so only one instance is
         // built into the container at a time.
         release();
@@ -63,13 +74,7 @@
                     @Override
                     public void onFinish(boolean isCourseWareFinished) {
 
-                        // Stops playback and exits the application before closing the host; the
-                        // controller may be null, so finish is guarded.
-                        OfflineVideoController.this.videoApplication.stopPlayback();
-                        OfflineVideoController.this.videoApplication.exit();
-                        if (OfflineVideoController.this.controller != null) {
-                            OfflineVideoController.this.controller.finish();
-                        }
+                        session.finishPlayback();
                     }
 
                     @Override
@@ -93,18 +98,17 @@
                     @Override
                     public void onExit(VideoApplication videoApp) {
 
-                        // The inherited exit handling runs first, then the host controller is
-                        // closed.
+                        // The inherited exit handling runs first, for every application; the host
+                        // is closed only on behalf of the current session.
                         OfflineVideoController.this.handleExit(videoApp);
-                        if (OfflineVideoController.this.controller != null) {
-                            OfflineVideoController.this.controller.finish();
-                        }
+                        session.closeHost();
                     }
                 })
                 .setContainerId(coursePlayer.getId())
                 .setConfig(videoConfig)
                 .build();
 
+        session.attach(videoApplication);
         videoApplication.addApplicationListener(new PluginInfo.ApplicationListener() {
             {
                 if (Boolean.FALSE) {
@@ -130,9 +134,7 @@
 
             public void onStop(VideoApplication playerApplication) {
 
-                // Cleared once the application stops, so release does not destroy it a second time
-                // and the next setupPlugin builds a fresh one.
-                OfflineVideoController.this.videoApplication = null;
+                session.applicationStopped();
             }
         });
         // Both listeners are added before start(), so they are in place when the application
@@ -142,4 +144,64 @@
         videoApplication.start();
     }
 
+    /**
+     * One run of the offline player: the application built by a single setupPlugin call, and what
+     * its signals may do to the controller. It is superseded when setupPlugin runs again.
+     */
+    private class PlaybackSession {
+
+        private VideoApplication application;
+        private boolean hostClosed;
+
+        PlaybackSession() {
+
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void attach(VideoApplication builtApplication) {
+
+            application = builtApplication;
+        }
+
+        void finishPlayback() {
+
+            if (isSuperseded()) {
+                return;
+            }
+            // Stops playback and exits this session's own application before closing the host. The
+            // exit may already close it through onExit.
+            application.stopPlayback();
+            application.exit();
+            closeHost();
+        }
+
+        void closeHost() {
+
+            if (hostClosed || isSuperseded()) {
+                return;
+            }
+            hostClosed = true;
+            // The controller may be null, so finish is guarded.
+            if (controller != null) {
+                controller.finish();
+            }
+        }
+
+        void applicationStopped() {
+
+            // Cleared once the application stops, so release does not destroy it a second time. A
+            // replacement that is already in the field stays there.
+            if (videoApplication == application) {
+                videoApplication = null;
+            }
+        }
+
+        private boolean isSuperseded() {
+
+            return currentSession != this;
+        }
+    }
+
 }
